On the incoming-call screen, the glow pad keeps pulsing while the user has a finger on its handle. The points change and a ping fires on every tick, right when the user is aiming at answer or dismiss. The pulse should go quiet as soon as the handle is grabbed. After a release that neither answers nor dismisses, it should let one tick pass and then start again from the first multiplier. Once the call is answered or dismissed, or the screen is destroyed, no late pulse should touch the pad. An untouched pad should pulse exactly as it does now.

The pulse on the glow pad is an idle hint. It draws the eye to the handle while the phone rings and nobody has reacted yet. Once a finger is on the handle, the hint has done its job, and anything it still does to the pad is a distraction during the one gesture that matters on this screen.

At present nothing connects the two. The listener passed to setOnTriggerListener implements onGrabbed and onReleased as Unit, so the activity is told about the hold and ignores it. Meanwhile postGlowPadUpdate posts a step to mainHandler that always calls cycleGlowPadMultiplier, whatever the user is doing at that moment.

A concrete case shows the effect. Suppose the pad is at multiplier 16 when the user grabs the handle, and three ticks pass before the release. Today those ticks set 20, then 27, then 6, and each one pings. With the new behaviour the multiplier stays at 16 and no ping fires during the hold. The first tick after the release passes silently, the second sets 6 and pings, and the third sets 8.

There is a second, smaller gap of the same kind. onCallConnected stops scheduler3, but a step that was posted just before that stop can still be waiting on mainHandler, and it runs against a pad whose call is already answered. Target 2 is looser still, because that branch only calls dismissCall and leaves the hint alone. onDestroy also stops the scheduler without dealing with a step that is already queued.

The obvious alternative is to stop scheduler3 in onGrabbed and start it again in onReleased. I decide against that for two reasons. I would have to check whether Scheduler can be restarted after a stop, and a restart would probably begin a fresh countdown of 20, so every touch would prolong the hint. Stopping the ticks also does nothing about a step that is already queued, so a check at the moment the step runs would be needed anyway.

I therefore let the ticks continue and decide inside the posted step whether the pad may be touched. Time spent holding the handle still counts against the countdown. If the user lets go after the ticks have run out, the pad simply stays quiet, which is also what an untouched pad does at that point.

A single boolean for the hold is not enough, because the release needs care too. A tick can arrive a few milliseconds after the finger lifts, while the handle is probably still animating back to the centre. One silent tick avoids a ping in the middle of that movement. With a tick every second, the next ping then comes between one and two seconds after the release.

After the pause I want the sequence to begin at the first multiplier instead of continuing from wherever it stopped. The values grow from 6 to 27, so they read as one build-up, and resuming at 20 would drop the user into the middle of it. Together with the silent tick this gives five situations: pulsing, held, settling, restarting and finished. I model them as one private enum, since several booleans would allow combinations that mean nothing.

The transitions stay small. A grab moves any state except FINISHED to HELD. A release only acts when the state is HELD, and moves it to SETTLING. The next step turns SETTLING into RESTARTING without touching the pad, and the step after that returns to PULSING and pings. A second grab during the silent tick goes back to HELD, so the whole pause applies again.

The order of callbacks around a trigger matters. If onReleased arrives after onTrigger has answered the call, the state is already FINISHED and the release is ignored, so the hint cannot come back. For a target other than 0 or 2, I also resume the hint from the else branch of onTrigger. The pad probably reports the release in that case as well, but then the second call finds a state other than HELD and does nothing, so the order of the two is irrelevant.

FINISHED must not be permanent if the screen is bound to another call. scheduleTimeout starts the ticks without conditions today, so it has to reopen a finished hint, or a second binding would tick with no visible effect. It changes only FINISHED, so a handle that is being held at that moment stays undisturbed.

Threading needs no lock. The pad's callbacks and the activity's lifecycle methods run on the main thread, and the step goes through mainHandler, which by its name is probably bound to the same thread. The check has to sit inside the posted block and not before the post. Otherwise a grab between posting and running would be missed.

In cycleGlowPadMultiplier I add only a restart parameter that feeds the existing wrap-around check, so the list of multipliers stays in one place. With restart false the result is the same as now: 10 still leads to 12, and 27 still wraps to 6. The intent resolver elsewhere in the program starts this activity by its class alone, so nothing changes for it.

A test should pin down four things by running posted steps by hand. Steps during a hold leave pointsMultiplier alone and do not ping. After a release the first step is silent and the second sets 6, even when the hold began at 16. A step that runs after onCallConnected, after target 2 or after onDestroy changes nothing. Without any touch, the sequence runs through the same values as before, with one ping for each step.

@@ -2,9 +2,9 @@
  * Runs an incoming-call screen built around a GlowPadView. Dragging the pad to target 0 answers
  * the call, and dragging it to target 2 dismisses it. When bindCallInfo fills the caller details,
  * it also starts scheduler3. Each tick of scheduler3 posts a step to the main handler that moves
- * the pad to its next points multiplier and pings it. onCallConnected stops both schedulers,
- * starts the timer and swaps the incoming layout for the answered one. onDestroy stops scheduler3
- * again.
+ * the pad to its next points multiplier and pings it. That hint pauses while the handle is held
+ * and ends when the call is answered or dismissed. onCallConnected stops both schedulers, starts
+ * the timer and swaps the incoming layout for the answered one. onDestroy stops scheduler3 again.
  */
 package dev.qt.hdl.fakecallandsms.views.incoming.others
 
@@ -29,6 +29,30 @@
      */
     private val scheduler3 by lazy { Scheduler(20, 1, TimeUnit.SECONDS) }
 
+    /** What the next step posted by a tick of scheduler3 may do to the glow pad. */
+    private enum class HintState {
+        /** Nobody touches the pad, so each step moves the multiplier on and pings. */
+        PULSING,
+
+        /** The handle is under a finger, so steps leave the pad alone. */
+        HELD,
+
+        /** The handle was just let go. The next step is skipped while it returns home. */
+        SETTLING,
+
+        /** The skipped step is over. The next one pings with the first multiplier. */
+        RESTARTING,
+
+        /** The call was answered or dismissed, or the screen is going away. */
+        FINISHED
+    }
+
+    /**
+     * Changed by the pad's callbacks and by the steps run on mainHandler. It is read when a step
+     * runs, not when it is posted, so a step that is already waiting respects a later change.
+     */
+    private var hintState = HintState.PULSING
+
     override fun getThemeResId(): Int = R.style.AppTheme_NoActionBar
 
     override fun isTransparentStatusBar(): Boolean = true
@@ -42,19 +66,24 @@
             setBackgroundBorderless(btnEndCall)
             layoutIncoming.incomingCallWidget.setOnTriggerListener(object :
                 GlowPadView.OnTriggerListener {
-                override fun onGrabbed(v: View?, handle: Int) = Unit
-
-                override fun onReleased(v: View?, handle: Int) = Unit
+                override fun onGrabbed(v: View?, handle: Int) = pauseGlowPadHint()
+
+                override fun onReleased(v: View?, handle: Int) = resumeGlowPadHint()
 
                 override fun onTrigger(v: View?, target: Int) {
                     // The pad is reset before the target is checked, so the handle returns home in
-                    // every case. Target 0 answers, 2 dismisses, and any other target does
-                    // nothing.
+                    // every case. Target 0 answers, 2 dismisses, and any other target only lets
+                    // the paused hint resume.
                     layoutIncoming.incomingCallWidget.reset(true)
                     when (target) {
                         0 -> onCallConnected()
 
-                        2 -> dismissCall()
+                        2 -> {
+                            finishGlowPadHint()
+                            dismissCall()
+                        }
+
+                        else -> resumeGlowPadHint()
                     }
                 }
 
@@ -80,6 +109,9 @@
         releaseCallResources()
 
         scheduler3.stop()
+
+        // A step posted before the stop may still be waiting, so the hint is ended as well.
+        finishGlowPadHint()
 
         stopRingtone()
 
@@ -112,6 +144,12 @@
     }
 
     fun scheduleTimeout() {
+        // A newly bound call gets its hint even if an earlier call ended it. A handle that is
+        // being held stays undisturbed.
+        if (hintState == HintState.FINISHED) {
+            hintState = HintState.PULSING
+        }
+
         // Each tick calls postGlowPadUpdate. The final lambda is empty, so the end of the
         // countdown triggers nothing here.
         scheduler3.startCountDownWithTicks(this, { postGlowPadUpdate() }) {}
@@ -121,12 +159,47 @@
         // Posting through mainHandler runs the view change on that handler's thread, whatever
         // thread delivers the tick.
         mainHandler.post {
-            cycleGlowPadMultiplier(this)
-        }
-    }
-
-    // Moves the glow pad to the next multiplier, wrapping back to the first one
-    private fun cycleGlowPadMultiplier(activity: OtherAndroidActivity) {
+            stepGlowPadHint()
+        }
+    }
+
+    // Runs one step of the hint, or skips it when the pad has to be left alone
+    private fun stepGlowPadHint() {
+        when (hintState) {
+            HintState.PULSING -> cycleGlowPadMultiplier(this, false)
+
+            HintState.SETTLING -> hintState = HintState.RESTARTING
+
+            HintState.RESTARTING -> {
+                hintState = HintState.PULSING
+                cycleGlowPadMultiplier(this, true)
+            }
+
+            HintState.HELD, HintState.FINISHED -> Unit
+        }
+    }
+
+    private fun pauseGlowPadHint() {
+        if (hintState != HintState.FINISHED) {
+            hintState = HintState.HELD
+        }
+    }
+
+    // Only a hold can be resumed, so a release reported after the call was answered or dismissed
+    // does not bring the hint back
+    private fun resumeGlowPadHint() {
+        if (hintState == HintState.HELD) {
+            hintState = HintState.SETTLING
+        }
+    }
+
+    private fun finishGlowPadHint() {
+        hintState = HintState.FINISHED
+    }
+
+    // Moves the glow pad to the next multiplier, wrapping back to the first one. With restart set,
+    // it goes to the first one whatever the current multiplier is.
+    private fun cycleGlowPadMultiplier(activity: OtherAndroidActivity, restart: Boolean) {
         val glowPad = activity.binding.layoutIncoming.incomingCallWidget
         val multiplier = glowPad.pointsMultiplier
         val multipliers = intArrayOf(6, 8, 10, 12, 16, 20, 27)
@@ -140,7 +213,7 @@
             }
         }
         multiplierIndex++
-        if (multiplierIndex >= multipliers.size) {
+        if (restart || multiplierIndex >= multipliers.size) {
             multiplierIndex = 0
         }
         glowPad.pointsMultiplier = multipliers[multiplierIndex]
@@ -149,7 +222,8 @@
 
     override fun onDestroy() {
         // Stops scheduler3 before the base teardown, so no new ticks start once the activity is
-        // being destroyed.
+        // being destroyed. Ending the hint covers a step that is already waiting on mainHandler.
+        finishGlowPadHint()
         scheduler3.stop()
         super.onDestroy()
     }
